The settings screen decides, once when it is created, which screen each entry opens. This matters most for the beauty entry. It picks between the beauty-kit panel and the basic beauty screen from the user's gender and kit availability at that one moment. If either changes while the screen stays open, the entry keeps opening the old choice. Each entry should open the screen that fits the state at the moment it is tapped.

Today onCreate builds every target Intent up front and passes the finished object to open. open wraps it in a click listener that calls startActivity with that same instance on every tap. For most entries this is harmless, because the intent carries no extras and depends on nothing. The beauty entry is different. Its target is chosen by a condition: not UserInfo.getInstance().isMan() and BeautyUtils.isHasBeauty(). That condition is evaluated exactly once, during onCreate. The user can stay on this screen, or come back to it from the back stack, after either value has changed. The kit availability in particular is probably something that can be settled later than the activity is created. In that case the row keeps opening whichever screen was right at creation time.

Take a concrete case. A woman opens settings while isHasBeauty() is still false, and it becomes true a moment later. With the present lines the beauty row opens BeautySettingActivity on every tap, until the activity is recreated. With the new lines the condition is read at the tap, so the same tap opens XXBeautySettingActivity. For a man, or when the kit stays missing, both versions open BeautySettingActivity, as before.

I could special-case only the beauty row with its own listener. But then the file would have two ways of wiring an entry, and the same trap would come back for the next entry whose target depends on state. Instead I want open to take something that builds the intent when the row is clicked. Every entry then follows one rule: the intent reflects the moment of the tap. A side benefit is that each launch gets a fresh Intent instead of reusing one object across launches.

For the builder I use a small private interface with a single create method. java.util.function.Supplier would do the same job, but it depends on the platform's API level. A private nested interface needs nothing beyond what the file already has. Each call site but the beauty row's becomes a lambda over the same call it makes today. The beauty decision moves into its own private method, referenced as this::beautyIntent. Its explanatory comment moves with it, so the comment stays true. The teen mode and log-out rows already build their dialogs inside their listeners, so they keep their shape.

Nothing visible to callers changes. newIntent still returns the same intent, and the row ids and the screens they lead to stay the same. A test that clicks setting_beauty after launching the activity gets the same screen as before, as long as the user state has not changed in between. Inside the lambdas, this still refers to the activity, so createIntent and getStartIntent receive the same context.

A test should pin down the new behaviour for the beauty row. It should launch the screen while the user counts as a man and then switch the user state to a woman with the kit available. Clicking setting_beauty should then start XXBeautySettingActivity. The reverse switch should start BeautySettingActivity. The existing checks for the other rows should pass unchanged.

@@ -25,16 +25,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        open(R.id.setting_account, new Intent(this, AccountSettingActivity.class));
-        open(R.id.setting_notification, NotificationSettingActivity.getStartIntent(this));
-        // A woman with the beauty kit gets its panel, as her video call offers it; others the basic beauty.
-        open(R.id.setting_beauty, !UserInfo.getInstance().isMan() && BeautyUtils.isHasBeauty()
-                ? XXBeautySettingActivity.createIntent(this) : BeautySettingActivity.getStartIntent(this));
-        open(R.id.setting_blacklist, BlacklistActivity.getStartIntent(this));
+        open(R.id.setting_account, () -> new Intent(this, AccountSettingActivity.class));
+        open(R.id.setting_notification, () -> NotificationSettingActivity.getStartIntent(this));
+        open(R.id.setting_beauty, this::beautyIntent);
+        open(R.id.setting_blacklist, () -> BlacklistActivity.getStartIntent(this));
         // Teen mode is explained first; the dialog's button opens its settings.
         findViewById(R.id.setting_teen_mode).setOnClickListener(v -> new XPopup.Builder(this).asCustom(new TeenModeDialog(this)).show());
-        open(R.id.setting_suggest, SuggestActivity.createIntent(this));
-        open(R.id.setting_about, AboutActivity.getStartIntent(this));
+        open(R.id.setting_suggest, () -> SuggestActivity.createIntent(this));
+        open(R.id.setting_about, () -> AboutActivity.getStartIntent(this));
         // Log out is asked once more (SignOutSureDialog); its sure button runs the app's log-out steps.
         findViewById(R.id.setting_logout).setOnClickListener(v -> {
             SignOutSureDialog dialog = new SignOutSureDialog(this);
@@ -45,7 +43,20 @@
         });
     }
 
-    private void open(int id, Intent intent) {
-        findViewById(id).setOnClickListener(v -> startActivity(intent));
+    /** A woman with the beauty kit gets its panel, as her video call offers it; others the basic beauty. */
+    private Intent beautyIntent() {
+        if (!UserInfo.getInstance().isMan() && BeautyUtils.isHasBeauty()) {
+            return XXBeautySettingActivity.createIntent(this);
+        }
+        return BeautySettingActivity.getStartIntent(this);
+    }
+
+    /** Builds an entry's intent when it is tapped, so the screen fits the state at that moment. */
+    private interface IntentFactory {
+        Intent create();
+    }
+
+    private void open(int id, IntentFactory factory) {
+        findViewById(id).setOnClickListener(v -> startActivity(factory.create()));
     }
 }
